The status rules for a ticket row are written twice: once in the bind branches and again in the click handler. The click check restates what "pending and not out of date" means. Decide each ticket's effective state in one place, so the display and the tap behaviour cannot drift apart.

Today bindTicket picks a branch by comparing ticket.getTicketStatus() against the enum values, with isPast folded into the expired test. The click lambda then passes isPast and the ticket to onTicketClick. That method rebuilds its own rule: !isPast together with the pending string. Both places encode the same decision, that a pending ticket whose order validTo has passed counts as expired. They encode it independently. If someone later changes the ordering, for example how used interacts with expiry, they have to remember to change it in both places.

I want one private helper that turns the raw status string plus isPast into a TicketStatus, or null for an unknown string. Both the bind branches and the click compare against that result. I considered leaving onTicketClick as it is and only tidying the if chain. That would keep the duplicated rule, and the duplication is the real weakness. Switching on the resolved enum also turns the string comparison in each branch into a plain identity check. onTicketClick is private, so changing its parameters from (isPast, ticket, View) to (status, ticket) affects nobody outside. The listener interface and the adapter constructor stay exactly as the activity uses them.

The mapping has to reproduce the current precedence exactly. Used is tested first. Expired-string-or-isPast comes next. Pending comes last, and anything else resolves to null, which matches no branch and never clicks. A ticket with status "Pending" and a validTo in the past currently hits the expired branch, gets the red date, and its click fails on !isPast. With the helper it resolves to expired, shows the same expired row, and the click check status == pending fails. A "Pending" ticket with a future validTo resolves to pending under both versions and passes its QR path to the listener. A "Used" ticket on a past order still resolves to used and shows its scan date.

A test should pin these three cases, plus an unrecognised status with isPast true, which must still resolve to expired as the current || isPast does. The comment about what the click captures at bind time needs updating, because it now captures the resolved status instead of isPast.

@@ -62,9 +62,10 @@
         String expiredOnString = holder.itemView.getContext().getString(StringResources.expiredOn);
 
         Glide.with(holder.itemView.getContext()).load(ticket.getThumImage()).into(holder.iconView);
-        // isPast and the ticket are captured at bind time, so a later click uses the state
-        // computed then, not the current time.
-        holder.itemView.setOnClickListener(v -> onTicketClick(isPast, ticket, v));
+        // The resolved status and the ticket are captured at bind time, so a later click uses
+        // the state computed then, not the current time.
+        TicketStatus status = resolveStatus(ticket, isPast);
+        holder.itemView.setOnClickListener(v -> onTicketClick(status, ticket));
 
         String stationName = "";
         if (ticket.getStationName() != null)
@@ -80,30 +81,43 @@
         // Used is checked first. A used ticket on an order whose validTo has passed still shows
         // its scan time, usedOn and station. A pending ticket whose validTo has passed falls into
         // the expired branch, gets a red date, and its click does nothing.
-        if (TicketStatus.used.getValue().equals(ticket.getTicketStatus())) {
+        if (status == TicketStatus.used) {
             holder.dateView.setText(scanDate);
             holder.titleView.setText(usedOnString);
             holder.disabledView.setVisibility(View.VISIBLE);
             holder.stationView.setVisibility(ticket.getStationName() == null ? View.GONE : View.VISIBLE);
-        } else if (TicketStatus.expired.getValue().equals(ticket.getTicketStatus()) || isPast) {
+        } else if (status == TicketStatus.expired) {
             holder.dateView.setText(date);
             holder.titleView.setText(expiredOnString);
             holder.dateView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorResources.colorF00B0B));
             holder.disabledView.setVisibility(View.VISIBLE);
-        } else if (TicketStatus.pending.getValue().equals(ticket.getTicketStatus())) {
+        } else if (status == TicketStatus.pending) {
             holder.titleView.setText(validString);
             holder.dateView.setText(date);
             holder.disabledView.setVisibility(View.GONE);
         }
     }
 
-    private void onTicketClick(boolean isPast, ShuttleOrderTicket ticket, View v) {
-        // Both conditions must hold, so used, expired or out-of-date tickets never reach the
-        // listener; a null listener is skipped.
-        if (!isPast && TicketStatus.pending.getValue().equals(ticket.getTicketStatus())) {
-            if (listener != null)
-                listener.onQrCodeClick(ticket.getQrcodePath());
-        }
+    /**
+     * Maps the ticket's status string and the order's expiry to the state the row shows. Used wins
+     * over expiry, a pending ticket past validTo counts as expired, and an unknown status gives null.
+     */
+    private static TicketStatus resolveStatus(ShuttleOrderTicket ticket, boolean isPast) {
+        String value = ticket.getTicketStatus();
+        if (TicketStatus.used.getValue().equals(value))
+            return TicketStatus.used;
+        if (TicketStatus.expired.getValue().equals(value) || isPast)
+            return TicketStatus.expired;
+        if (TicketStatus.pending.getValue().equals(value))
+            return TicketStatus.pending;
+        return null;
+    }
+
+    private void onTicketClick(TicketStatus status, ShuttleOrderTicket ticket) {
+        // Only a ticket resolved as pending reaches the listener, so used, expired or out-of-date
+        // tickets never do; a null listener is skipped.
+        if (status == TicketStatus.pending && listener != null)
+            listener.onQrCodeClick(ticket.getQrcodePath());
     }
 
     @Override
